This DTO carries three payment classification codes as free strings: `payType`, `payWay` and `paymentWay`. Their allowed values exist only in Chinese field comments, so every builder of an accounting entry has to retype values such as "STORE_BUY" or "CREDIT". Nothing can tell whether a record holds a value outside the documented set.

The DTO should publish the documented codes in one place. It should offer a simple way to ask which code a record carries, and whether all three codes are unset or known.

Existing callers, the JSON shape sent over the API, and equality must not change.

The class is a Lombok `@Data` bean. Every instance field gets a getter and setter and takes part in equals, hashCode and toString. Three of those fields are classification codes whose allowed values are written only in comments. `payType` lists STORE_BUY and BUYER_BUY. `payWay` lists AMOUNT, CREDIT and INTEGRAL. `paymentWay` lists ALIPAY and WECHAT. The header comment says plainly that nothing validates the codes.

The DTO is built in many business classes: recharge, credit bill, FR register, return bill, sales and adjust callbacks. It is also received as a list by the ftp creation API. Each place that sets or inspects a code almost certainly does it with its own string literal. That invites typos, and the file gives no single source for the values.

The gap belongs to this class. It is the only place that documents what the codes mean, so it should also be where they are named. I will add public static final String constants next to each of the three fields. They are grouped under the field they belong to, so the documentation and the values stay side by side. Lombok's `@Data` ignores static fields, so no accessors appear and equals, hashCode and toString keep covering exactly the same state. JSON serializers also skip static fields, so the payload of the API does not grow.

I also want two kinds of query. One answers "is this record's `payWay` CREDIT" without a null-unsafe `getPayWay().equals(...)` at the call site. The other answers "are the codes on this record ones we know". I considered a Java enum for each code, but changing the field types would break every setter call and the wire format of the API. Enums kept alongside the strings would just duplicate the constants. String constants leave the fields as they are.

The method names need care. This object is serialized through the API, and Jackson picks up zero-argument `getX` and `isX` methods as properties. A method like `isCreditPay()` would quietly add a field to the JSON. So the comparison helpers take an argument: `usesPayType(String)`, `usesPayWay(String)` and `usesPaymentWay(String)`. The overall check is named `hasKnownPayCodes()`, which is neither a get nor an is accessor. The shared membership test is a private static method, which serializers ignore as well.

On semantics, `usesPayWay` returns false when `payWay` is null, and compares exactly otherwise. Suppose `payWay` is "CREDIT". Today a caller must write the null check and the literal itself. With the helper, `usesPayWay(FcAccountFtpDTO.PAY_WAY_CREDIT)` gives true and `usesPayWay(PAY_WAY_AMOUNT)` gives false. When `payWay` is null, both give false instead of risking a NullPointerException. Passing null as the code also gives false, because the field is checked for null first and `String.equals(null)` is false.

For `hasKnownPayCodes`, I treat an unset code as acceptable. Many builders probably fill in only the codes relevant to their flow, so an FR register entry might never set `paymentWay`. Flagging that as unknown would make the check useless. A non-null value must match one of the documented constants exactly, and case matters.

Two examples show the effect. A record with `payType` "BUYER_BUY", `payWay` "INTEGRAL" and `paymentWay` null gives true. A record with `payWay` "credit" gives false. So does an empty string in any of the three fields, because "" is non-null and matches no constant. Today neither record can be distinguished from a valid one at all.

The header comment currently says the class has no logic and that nothing validates the codes. That becomes false once these helpers exist, so I will reword it. The new wording says the class publishes the documented codes and can compare and check them, and it keeps the statement that nothing checks how the three amounts relate, which remains true. I will also point each field comment at its constants, so a reader of the field finds the named values. Nothing existing changes: no field is renamed, no accessor signature moves, and no caller has to adopt the helpers. Every current `new FcAccountFtpDTO()` followed by setters keeps working exactly as before.

A test should check several things. Each constant equals the literal in its field comment. `usesPayWay` is false for a null field and for a null argument. `hasKnownPayCodes` is true for a freshly constructed instance with all codes null, and true for a fully populated valid record. It should be false for a lower-case value, an empty string, and a value placed in the wrong field, such as "ALIPAY" set as `payWay`. A serialization test should confirm that the JSON of a populated instance has the same property names as before. Another should confirm that two instances with equal fields are still equal.

@@ -1,8 +1,10 @@
 /*
  * Carries one accounting-entry record between layers as a plain Lombok @Data bean, which generates
  * getters, setters, equals, hashCode and toString over every field. It holds identifiers, bill and
- * register references, payment classification codes, brand data and three BigDecimal amounts. It
- * has no logic, and nothing here checks how the amounts relate or validates the codes.
+ * register references, payment classification codes, brand data and three BigDecimal amounts.
+ * Besides publishing the documented payment classification codes as constants, with helpers that
+ * compare a record's codes and check that each is unset or known, it has no logic, and nothing
+ * here checks how the amounts relate.
  */
 package com.valsalin.fc.model.dto.account;
 
@@ -134,19 +136,38 @@
     private String oppositeMessage;
 
     /**
-     * 支付类型： STORE_BUY渠道付，BUYER_BUY门店付
+     * 支付类型取值：STORE_BUY渠道付，BUYER_BUY门店付
+     */
+    public static final String PAY_TYPE_STORE_BUY = "STORE_BUY";
+    public static final String PAY_TYPE_BUYER_BUY = "BUYER_BUY";
+
+    /**
+     * 支付类型： STORE_BUY渠道付，BUYER_BUY门店付，取值见 PAY_TYPE_* 常量
      */
 
     private String payType;
 
     /**
-     * 付款方式：AMOUNT：余额， CREDIT：授信，INTEGRAL：积分
+     * 付款方式取值：AMOUNT：余额， CREDIT：授信，INTEGRAL：积分
+     */
+    public static final String PAY_WAY_AMOUNT = "AMOUNT";
+    public static final String PAY_WAY_CREDIT = "CREDIT";
+    public static final String PAY_WAY_INTEGRAL = "INTEGRAL";
+
+    /**
+     * 付款方式：AMOUNT：余额， CREDIT：授信，INTEGRAL：积分，取值见 PAY_WAY_* 常量
      */
 
     private String payWay;
 
     /**
-     * 支付方式：ALIPAY支付宝               WECHAT微信
+     * 支付方式取值：ALIPAY支付宝，WECHAT微信
+     */
+    public static final String PAYMENT_WAY_ALIPAY = "ALIPAY";
+    public static final String PAYMENT_WAY_WECHAT = "WECHAT";
+
+    /**
+     * 支付方式：ALIPAY支付宝               WECHAT微信，取值见 PAYMENT_WAY_* 常量
      */
 
     private String paymentWay;
@@ -229,4 +250,46 @@
     //cb账号
     private String itemId;
 
+    /**
+     * 支付类型是否为指定编码；payType 未设置时返回 false
+     */
+    public boolean usesPayType(String code) {
+        return payType != null && payType.equals(code);
+    }
+
+    /**
+     * 付款方式是否为指定编码；payWay 未设置时返回 false
+     */
+    public boolean usesPayWay(String code) {
+        return payWay != null && payWay.equals(code);
+    }
+
+    /**
+     * 支付方式是否为指定编码；paymentWay 未设置时返回 false
+     */
+    public boolean usesPaymentWay(String code) {
+        return paymentWay != null && paymentWay.equals(code);
+    }
+
+    /**
+     * 支付类型、付款方式、支付方式是否均未设置或属于已定义取值（区分大小写）
+     */
+    public boolean hasKnownPayCodes() {
+        return isOneOf(payType, PAY_TYPE_STORE_BUY, PAY_TYPE_BUYER_BUY)
+                && isOneOf(payWay, PAY_WAY_AMOUNT, PAY_WAY_CREDIT, PAY_WAY_INTEGRAL)
+                && isOneOf(paymentWay, PAYMENT_WAY_ALIPAY, PAYMENT_WAY_WECHAT);
+    }
+
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return true;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
